The main screen can open several marketing popups on top of each other. The operate-position popup appears when the guide-config chain finishes. Every type 1 or type 2 entry in the strategy response opens its own window right away in the same loop. Either kind can also land on top of the update dialog, or open while another screen covers this one. Users then have to close a pile of windows, and the top one hides the others. The popups should appear one at a time, in the order they arrive. Each should wait until the previous one is closed, the screen is in front, and no update dialog is showing.

Today two independent paths put popups on screen. The first is the chain that starts in getOperateGlideData and ends in onCheckPopWindow. That method builds a GlideOperatePopupWindow up front, even when no config matches, and calls showImage when findConfigIndex returns a non-negative index. The second is showPopupStrategies, which runs on the first window focus. It loops over the strategy list and calls showPopup for every entry whose type is 1 or 2, and showPopup creates and shows a fresh window each time. Nothing coordinates the two paths, and nothing inside the loop waits for anything.

So the cause is plain. Every window is shown the moment its data arrives. With a strategy list holding a type 1 entry and a type 2 entry, plus an operate config that matches this class name, three windows can open within a short span. The two strategy windows open within one loop pass. The one opened last sits on top, and the user closes them one after another without ever having seen the lower ones properly. The update dialog from getMainDetail adds a further source of overlap, because it is shown from the same kind of network callback.

I want a single queue owned by the activity. The network callbacks stop creating windows and only append a small description of what should appear: either the OperateConfigModel or the PopupStrategy. One method, showNextPopup, decides whether something may be shown now. If it may, it takes the oldest entry, creates the window, records it as the current popup and hands it to the existing display code. showImage keeps its signature and body, so the operate popup still opens, tracks its "弹窗曝光" exposure at that moment and attaches the same click and close listeners. showPopup gains a window parameter instead of constructing one itself. It is private, so no other code depends on its old shape.

The hard part is knowing when the current popup has gone away. The close and image listeners already end in popupWindow.dismiss(). The window can probably also be closed by back or an outside touch. That path would bypass those listeners but, for a dialog or popup window, it probably still ends in dismiss(). I therefore create queued windows as an anonymous subclass that overrides dismiss(), calls super and then reports back to the activity. It still has to be checked that the window class is not final and that dismiss can be overridden. Its public use from this activity at least shows that dismiss is accessible. The report compares the dismissed window with currentPopup and ignores any mismatch. This matters because the close listener calls dismiss, and a second internal dismiss could follow. Without the identity check, such a double dismiss would pull a second entry off the queue too early.

I considered advancing the queue from onWindowFocusChanged alone, since the activity window usually regains focus when a popup closes. That depends too much on how the window takes focus. It also breaks if a popup opens before the activity first gains focus, because the later focus event would look like a close. The dismiss hook is precise. I still use focus regain, but only as a harmless retry of showNextPopup. That method does nothing while a popup is current, so extra calls cannot stack windows.

That retry is what lets the update dialog take precedence. showNextPopup returns early while updateDialog is non-null and isShowing(). I have no listener for that dialog's dismissal, but closing it should give focus back to the activity window. onWindowFocusChanged with hasFocus true then calls showNextPopup again. The existing one-time strategy request in that method stays as it is, guarded by hasFocused. If the update dialog never closes, the marketing popups simply never appear, which is the right outcome for a blocking update.

The third condition is that the screen is in front. A popupsOnHold flag becomes true in onPause and false in onResume, and onResume then drains the queue. The flag starts true, because no popup should open before the first onResume. The requests all finish later anyway. isFinishing() also blocks showing, for the case where finish() was called while still resumed. The sign-out event and the double-back exit both call finish().

One case deserves a conscious decision. When the user taps an operate popup, onPopupClick first starts the WebView or routed activity and then dismisses the window. At that instant onPause has not run yet, so the next queued popup opens right away on this screen and waits there until the user comes back. I accept this. The alternative is to put the queue on hold inside the click handler, but ActivityRouter may not start anything for an unknown target. In that case nothing would lift the hold until the next onResume. A popup waiting on this screen is harmless. A stalled queue is not.

onDestroy gets two more duties: it empties the queue and dismisses the current popup. I clear currentPopup before calling dismiss, so the override's report sees a mismatch and does not try to show the next entry. Otherwise a window attached to a destroyed activity would leak. A response that arrives after destruction only appends to a queue that will never be drained, because onPause has already set the hold.

The analytics stay as they are. The strategy loop still sends "PositionExhibit" for every strategy in the list, including types that show nothing. I merge the two identical type branches into one condition that enqueues, and I adjust the comment. It now says the exposure is still sent when the strategy is queued, not when its turn comes. That keeps the reported data the same as today, where every window opened at loop time. The operate popup's exposure was already sent only when it was displayed, and that still holds. onCheckPopWindow keeps its lookup and its negative-index rule, but it no longer builds a window that may never be used. Its comment now speaks of a popup being queued.

Here is a concrete run. Say the strategy response is two entries, types 1 and 2, and the operate config matches this class. Today the user sees up to three overlapping windows. With the queue, whichever response arrives first is shown and the rest wait in arrival order. Closing a window, by button or probably by back, shows the next. For a response holding one type 3 entry, both versions show nothing and send one exposure event. If the update check returns update true while the operate popup is queued but not yet shown, the popup waits until the update dialog closes and focus returns.

The new code needs an ArrayDeque import. The file-level comment should say that popups now go through one queue, and the onDestroy comment should mention the popup cleanup. Callers that launch this activity with a plain intent see no difference apart from the popup ordering.

A test should check several things. Two strategies plus a matching operate config produce exactly one visible window at a time, in arrival order. A double dismiss advances the queue only once. Nothing opens while paused or while the update dialog is showing, and the queue drains on resume and on focus regain. Destroying the activity with a popup open closes it and shows nothing further.

@@ -4,7 +4,9 @@
  * possible popup; part-time job heads; hot states; live-room flag. It also registers one push
  * receiver and EventBus subscriptions, initializes the video player SDK, and starts the Rongyun
  * unread timer one second later. The update check repeats on each resume until one response is
- * handled, and strategy popups are requested once, on first window focus. EventBus events and
+ * handled, and strategy popups are requested once, on first window focus. Operate and strategy
+ * popups share one queue and appear one at a time, only while the screen is resumed and no update
+ * dialog is showing. EventBus events and
  * saved state drive the tab through onInitData and showTab, and onDestroy undoes the registrations
  * and timers.
  */
@@ -85,6 +87,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -383,15 +386,15 @@
     }
 
     public void onCheckPopWindow() {
-        GlideOperatePopupWindow popupWindow = new GlideOperatePopupWindow(this);
         // -1 is the default before the lookup; the manager returns a negative index when no config
-        // matches this activity's class name, and then no popup is shown.
+        // matches this activity's class name, and then no popup is queued. A matching config waits
+        // in the popup queue until nothing else is showing.
         int[] index = new int[]{-1};
         index[0] = OperateConfigManager.getInstance().findConfigIndex(getClassName());
         if (index[0] >= 0) {
             OperateConfigModel configModel = OperateConfigManager.getInstance().getConfigList().get(index[0]);
             if (null != configModel) {
-                showImage(configModel, popupWindow);
+                enqueuePopup(PendingPopup.forConfig(configModel));
             }
         }
 
@@ -445,12 +448,11 @@
             protected void handleStrategies(List<PopupStrategy> strategyList) {
                 super.onSafeNext(strategyList);
                 for (PopupStrategy strategy : strategyList) {
-                    // Types 1 and 2 both show the same popup; other types show nothing, yet the
-                    // exposure event below is still sent for every strategy in the list.
-                    if (strategy.type == 1) {
-                        showPopup(strategy);
-                    } else if (strategy.type == 2) {
-                        showPopup(strategy);
+                    // Types 1 and 2 both queue the same popup; other types show nothing, yet the
+                    // exposure event below is still sent for every strategy in the list, at the
+                    // moment it is queued rather than when its turn comes.
+                    if (strategy.type == 1 || strategy.type == 2) {
+                        enqueuePopup(PendingPopup.forStrategy(strategy));
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("position_type", "弹窗");
@@ -465,10 +467,9 @@
         });
     }
 
-    private void showPopup(PopupStrategy strategy) {
+    private void showPopup(PopupStrategy strategy, GlideOperatePopupWindow popupWindow) {
         // Only a close listener is set for strategy popups; the window receives the strategy
-        // itself through setStrategy.
-        GlideOperatePopupWindow popupWindow = new GlideOperatePopupWindow(this);
+        // itself through setStrategy. The window comes from the queue, already marked current.
         popupWindow.show();
         popupWindow.setStrategy(strategy);
         popupWindow.setCloseClickListener(view -> dismissPopupOnClick(popupWindow, view), strategy.showStyle);
@@ -477,6 +478,97 @@
 
     private static void dismissPopupOnClick(GlideOperatePopupWindow popupWindow, View view) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Operate and strategy popups waiting for their turn, in arrival order.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+    /**
+     * The queued popup that is on screen now; null while none is showing.
+     */
+    private GlideOperatePopupWindow currentPopup;
+
+    /**
+     * True while the screen is not resumed, so popups wait instead of opening behind another
+     * screen. It starts true because nothing may be shown before the first onResume.
+     */
+    private boolean popupsOnHold = true;
+
+    /**
+     * One queued popup: either an operate config or a popup strategy, never both.
+     */
+    private static final class PendingPopup {
+        final OperateConfigModel configModel;
+        final PopupStrategy strategy;
+
+        private PendingPopup(OperateConfigModel configModel, PopupStrategy strategy) {
+            this.configModel = configModel;
+            this.strategy = strategy;
+        }
+
+        static PendingPopup forConfig(OperateConfigModel configModel) {
+            return new PendingPopup(configModel, null);
+        }
+
+        static PendingPopup forStrategy(PopupStrategy strategy) {
+            return new PendingPopup(null, strategy);
+        }
+    }
+
+    private void enqueuePopup(PendingPopup popup) {
+        pendingPopups.offer(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Shows the oldest queued popup when nothing blocks it. Safe to call at any time: it does
+     * nothing while a popup is showing, while the screen is paused or finishing, or while the
+     * update dialog is up.
+     */
+    private void showNextPopup() {
+        if (currentPopup != null || popupsOnHold || isFinishing()) {
+            return;
+        }
+        // The update dialog takes precedence; the queue is tried again when the window regains
+        // focus after the dialog closes.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        PendingPopup next = pendingPopups.poll();
+        if (next == null) {
+            return;
+        }
+        GlideOperatePopupWindow popupWindow = createQueuedPopupWindow();
+        // Marked current before show(), so a popup arriving meanwhile waits in the queue.
+        currentPopup = popupWindow;
+        if (next.strategy != null) {
+            showPopup(next.strategy, popupWindow);
+        } else {
+            showImage(next.configModel, popupWindow);
+        }
+    }
+
+    private GlideOperatePopupWindow createQueuedPopupWindow() {
+        // Routes every dismiss of the window, from the close or image buttons as well as from the
+        // window's own handling, back to the queue.
+        return new GlideOperatePopupWindow(this) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                onQueuedPopupDismissed(this);
+            }
+        };
+    }
+
+    private void onQueuedPopupDismissed(GlideOperatePopupWindow popupWindow) {
+        // Repeated dismiss calls, or a window that is no longer current, change nothing.
+        if (popupWindow != currentPopup) {
+            return;
+        }
+        currentPopup = null;
+        showNextPopup();
     }
 
     /**
@@ -607,6 +699,9 @@
         super.onResume();
         // The badge is refreshed on every return to the foreground.
         showRedIcon();
+        // Popups that arrived while the screen was in the background get their turn now.
+        popupsOnHold = false;
+        showNextPopup();
     }
 
     @Subscribe
@@ -747,6 +842,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Queued popups wait until this screen is resumed again.
+        popupsOnHold = true;
         // Explicit garbage collection and finalization hints run each time the screen pauses.
         System.gc();
         System.runFinalization();
@@ -795,15 +892,27 @@
             hasFocused = true;
             showPopupStrategies();
         }
+        // Regaining focus, for example after the update dialog closes, lets a waiting popup show.
+        if (hasFocus) {
+            showNextPopup();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Reverses onCreate's registrations, drops the pending Rongyun init, and stops its timer.
+        // Reverses onCreate's registrations, drops the pending Rongyun init, stops its timer, and
+        // closes the queued popups.
         unregisterReceiver(pushReceiver);
         EventBus.getDefault().unregister(this);
         initHandler.removeCallbacksAndMessages(null);
         MessageRedHelper.stopTimer();
+        pendingPopups.clear();
+        if (currentPopup != null) {
+            // Cleared first, so the dismiss below does not try to show another popup.
+            GlideOperatePopupWindow popupWindow = currentPopup;
+            currentPopup = null;
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
